The numeric readers cannot tell a column holding SQL NULL from one holding zero. getDbInt and getDbLong both return 0 for NULL, as JDBC does, so a job's completion code that has not been set yet looks the same as a job that finished with code 0. The string and char readers are only slightly better: their null or 0x00 result could also mean the result set itself was missing. Callers should be able to ask, right after any single-column read, whether that column was SQL NULL. Every existing return value must stay exactly as it is.

The class hides JDBC behind a handful of readers. Each one catches its own exceptions and returns a sentinel. getDbInt starts from -9999, calls rset.getInt(col_name), and falls back to -9999 in the catch. Its own comment already admits the gap: a SQL NULL reads as 0 under JDBC getInt, not as -9999. getDbLong behaves the same way with -9999L and getLong. getDbString trims a non-null value and otherwise leaves retstr null. getDbChar returns the first character, or 0x00 when getString gave null.

The cause is plain. JDBC's primitive getters cannot return NULL, and the only way to learn that the value was NULL is to call wasNull() on the ResultSet right after the read. None of the readers do this, so that information is lost before the value reaches the caller. The job code reads data.comp_cd through getDbInt on the "code" column. A row whose code is still NULL and a row whose code is 0 therefore produce the same field, and nothing the caller holds can separate them.

There are a few ways to fix this, and most of them break something. I could make getDbInt return -9999 for NULL, but that changes what comp_cd holds today for such rows. It would also merge NULL into the failure sentinel, which trades one ambiguity for another. I could add Integer or Long returning readers that give null for NULL, but that doubles the reader set and turns the sentinel convention into a mix of styles. I could add readers that take a caller-chosen value for NULL, but the caller would still have to reserve a value that never occurs in real data, and there may be none. The caller could also call rset.wasNull() directly, but that throws SQLException, and the whole point of this class is that callers test return values instead of catching.

So I keep every reader's signature and return value exactly as they are. The object remembers one extra fact: whether the latest single-column read hit SQL NULL. A private boolean, _lastNull, sits next to the connection and statement fields, and a new public isDbNull() returns it. A caller that cares reads the column as today and then asks. A caller that does not care changes nothing. I place isDbNull() right after getDbRecord, ahead of the column readers it describes, with the same boxed COMP header the other methods carry and a Japanese out_ comment in the file's style.

The meaning of the flag must be strict so that it never lies. Each reader clears _lastNull to false before its try block. Only a successful read that really found NULL sets it to true. A read against a null ResultSet leaves it false, because nothing was read. The same holds when an exception is caught, since a sentinel coming from a failure must never pass for a NULL column. I also reset it explicitly in each catch. No reader has a case where the read itself succeeded and a later call in the same try threw after the flag had already been set, so this reset is only a safeguard.

For getDbInt and getDbLong I call rset.wasNull() immediately after getInt or getLong, inside the rset!=null branch. Nothing else may touch the result set between the getter and wasNull, because JDBC defines wasNull relative to the last column read. If wasNull itself throws, the catch restores both the -9999 sentinel and a false flag. I rewrite the comment on getDbInt so it points to isDbNull for telling NULL apart from a stored 0, and I give getDbLong the matching comment it has lacked.

getDbString does not need wasNull, because getString already returns null for SQL NULL. I add an else branch to the existing trim line that sets the flag when str is null. The trimming comment gains a clause saying a NULL is flagged. An empty string is not NULL: str is non-null, trim gives an empty string, and the flag stays false. That is the right answer, because the column held a value.

getDbChar is slightly different. Its null test sits outside the rset!=null branch, so with no result set, str stays null and 0x00 comes back. I set the flag inside the rset!=null branch, directly after getString, only when that call returned null. A missing result set then stays unflagged, as in the other readers. The empty-string case keeps its present path. str is non-null, charAt(0) throws, the catch logs and returns 0x00, and the flag is false. I extend the method's comment to say that a null column is flagged for isDbNull() and the empty-string failure is not.

Here is a concrete case for the "code" column. Suppose the row stores NULL. Today getDbInt returns 0. Afterwards it still returns 0, and isDbNull() returns true. Suppose the row stores 0. Both today and afterwards it returns 0, but now isDbNull() returns false. Suppose the query simply lacks a "code" column. getInt throws, the reader logs "rbDba:getDbInt() exception!" and the column name, and returns -9999 as before, and isDbNull() returns false. For a char column such as "status" holding NULL, getDbChar returns 0x00 both before and afterwards, and isDbNull() is true. If the column holds an empty string, the reader returns 0x00 with the exception logged, and isDbNull() is false.

The flag is a property of the last read, not of a column name. Reading "code" and then "it" overwrites it. The contract is therefore to ask immediately after the read in question, and I document that at the field and at isDbNull. I considered keying it by column name, but that would need a map, clearing on every getDbRecord, and rules for repeated reads. None of that is needed for the one question callers have.

Nothing else needs to change. dbQuery, dbUpdate, getDbRecord, init and term do not read columns, so the flag does not concern them. A stale true left over from an earlier row cannot be observed, because every reader clears it first. The object is probably used by one job thread at a time, as the single shared Statement already implies, so a plain field is enough. It adds no shared state beyond what _statement already has. The class header still holds as written, since every reader still returns the same sentinels.

The existing call sites keep compiling and keep getting the same values. jobid, comp_cd, status, flag, jobclass and the string fields are produced by the same JDBC calls as now, followed only by one extra wasNull() call or null test. The job code can later switch comp_cd handling to consult isDbNull(), but that belongs to that class, not this one.

A test should pin down the truth table against a small table with one row. It needs an INTEGER column holding NULL and one holding 0, a BIGINT pair of the same kind, a CHAR column holding NULL, a VARCHAR holding an empty string, and one holding padded text. For each, it checks the returned value and isDbNull() right after the read. It should also read a nonexistent column and assert that the sentinel comes back with isDbNull() false. It should pass a null ResultSet to each reader and assert false. Finally, it should read a NULL column and then a non-NULL one and assert that the flag drops back to false, which proves the reset at the top of each reader.

@@ -32,6 +32,13 @@
    * ResultSet, so a cursor from dbQuery must be read out before dbUpdate or another dbQuery runs.
    */
   private Statement _statement=null;
+  /**
+   * Whether the column read by the latest getDbString, getDbInt, getDbLong or getDbChar call held
+   * SQL NULL. Each of those readers clears it first and only a successful read that finds NULL sets
+   * it, so a sentinel returned after an exception or for a null result set is never taken for NULL.
+   * It describes only the last read and must be asked right after the read it concerns.
+   */
+  private boolean _lastNull=false;
 
   /**************************************************************************/
   /* COMP : データベース接続処理                                            */
@@ -137,6 +144,17 @@
   }
 
   /**************************************************************************/
+  /* COMP : NULL判定                                                        */
+  /**************************************************************************/
+  public boolean isDbNull() {	// out_直前に取得したカラムのNULL判定
+	// True when the column read by the latest getDbString, getDbInt, getDbLong or getDbChar call
+	// held SQL NULL, which lets a caller tell a NULL numeric column (read as 0) from a stored 0.
+	// A failed read, or a read from a null result set, leaves it false, so a sentinel such as
+	// -9999 is never mistaken for NULL. The next read overwrites it.
+	return _lastNull;
+  }
+
+  /**************************************************************************/
   /* COMP : 文字列取得                                                      */
   /**************************************************************************/
   public String getDbString(		// out_SQL RS文字列取得
@@ -145,17 +163,20 @@
   ) {
 	String retstr=null;
 	String str=null;
+	_lastNull=false;
 	try {
 	  if(rset!=null) {
 		str=rset.getString(col_name);
 		// Trimming removes padding such as trailing blanks of fixed-width CHAR columns; a SQL NULL
-		// stays null.
+		// stays null and is flagged for isDbNull().
 		if(str!=null) retstr=str.trim();
+		else _lastNull=true;
 	  }
 	} catch(Exception e) {
 	  _lg.putLog("rbDba:getDbString() exception!",-999);
 	  _lg.putLog(col_name,-999);
 	  retstr=null;
+	  _lastNull=false;
 	}
 	return retstr;
   }
@@ -167,16 +188,20 @@
     ResultSet rset,		// in_  QUERY実行後の結果セット
 	String col_name		// in_  カラム名
   ) {
-	// -9999 marks a read failure; a SQL NULL reads as 0 under JDBC getInt, not as -9999.
+	// -9999 marks a read failure; a SQL NULL reads as 0 under JDBC getInt, not as -9999, and
+	// isDbNull() tells it apart from a stored 0.
 	int retvalue=-9999;
+	_lastNull=false;
 	try {
 	  if(rset!=null) {
 		retvalue=rset.getInt(col_name);
+		_lastNull=rset.wasNull();
 	  }
 	} catch(Exception e) {
 	  _lg.putLog("rbDba:getDbInt() exception!",-999);
 	  _lg.putLog(col_name,-999);
 	  retvalue=-9999;
+	  _lastNull=false;
 	}
 	return retvalue;
   }
@@ -188,15 +213,20 @@
     ResultSet rset,		// in_  QUERY実行後の結果セット
 	String col_name		// in_  カラム名
   ) {
+	// -9999 marks a read failure; a SQL NULL reads as 0 under JDBC getLong, not as -9999, and
+	// isDbNull() tells it apart from a stored 0.
 	long retvalue=-9999L;
+	_lastNull=false;
 	try {
 	  if(rset!=null) {
 		retvalue=rset.getLong(col_name);
+		_lastNull=rset.wasNull();
 	  }
 	} catch(Exception e) {
 	  _lg.putLog("rbDba:getDbLong() exception!",-999);
 	  _lg.putLog(col_name,-999);
 	  retvalue=-9999L;
+	  _lastNull=false;
 	}
 	return retvalue;
   }
@@ -208,13 +238,16 @@
     ResultSet rset,		// in_  QUERY実行後の結果セット
 	String col_name		// in_  カラム名
   ) {
-	// Returns the first character; a null column gives 0x00 without logging, and an empty string
-	// throws at charAt(0), which is logged and also gives 0x00.
+	// Returns the first character; a null column gives 0x00 without logging and is flagged for
+	// isDbNull(), and an empty string throws at charAt(0), which is logged, also gives 0x00 and is
+	// not flagged.
 	char retvalue=0x00;
 	String str=null;
+	_lastNull=false;
 	try {
 	  if(rset!=null) {
 		str=rset.getString(col_name);
+		if(str==null) _lastNull=true;
 	  }
 	  if(str!=null) {
 		retvalue=str.charAt(0);
@@ -223,6 +256,7 @@
 	  _lg.putLog("rbDba:getDbChar() exception!",-999);
 	  _lg.putLog(col_name,-999);
 	  retvalue=0x00;
+	  _lastNull=false;
 	}
 	return retvalue;
   }
